The clear icon drawable fails badly when it cannot build its scaled bitmap. If its bounds are first set with zero or negative width, it tries to make a bitmap of that size anyway. That either crashes with an unhelpful error or caches a useless bitmap that later, real bounds never replace. If the icon resource cannot be loaded or scaled, the failure shows up as an anonymous error somewhere inside the bitmap helper. The drawable should wait for usable bounds, and it should report load or scale failures clearly, naming the resource and the size involved.

Today the bitmap is built in createScaledBitmap, which runs after both setBounds overloads. When scaledBitmap is still null, it takes getBounds().width() as the size, loads the resource through BitmapHelper.loadBitmap and passes the result straight to BitmapHelper.scaleBitmap with that size for both dimensions. Nothing checks the size, nothing checks the loaded bitmap, and nothing checks the scaled result. Whatever comes back is stored, and because the null check guards every later call, the first result is kept for good.

That leaves three weak spots. The first is a width of zero or less. Bounds can be empty early on, and the edit text sets the bounds from a computed size that may be zero before layout. With setBounds(0, 0, 0, 0) the code asks scaleBitmap for a 0 by 0 bitmap. That probably ends in an IllegalArgumentException from the platform bitmap code. If the helper tolerates it instead, a degenerate bitmap gets cached and a later setBounds(0, 0, 48, 48) cannot fix it. The second is a resource that cannot be decoded. loadBitmap probably returns null then, and scaleBitmap would fail with a NullPointerException that says nothing about which icon was meant. The third is scaleBitmap itself returning null. The null would be stored in scaledBitmap, so the next setBounds would silently try again, and draw would quietly draw nothing.

The widths need different handling. A non-positive width is not an error, only a "not yet", so the right response is to return without building anything. scaledBitmap stays null, draw keeps doing nothing as it already does for a null bitmap, and the next setBounds with a real width builds the bitmap. So with bounds of width 0 followed by bounds of width 48, today we get a crash or a broken cache, and after the change we get no work on the first call and a 48 by 48 bitmap on the second. A missing or undecodable resource, by contrast, is a programming or packaging mistake. Hiding it would leave an invisible clear button. I would rather throw, and say what failed.

For the load failure, Resources.NotFoundException fits best. It is the platform's own type for "this resource cannot be used", it is a RuntimeException, and it is reachable through the Resources import the file already has, so no new import is needed. The message includes the resource id in hex, which is how ids are usually read, for example "resource 0x7f020041". For a scaling failure the resource exists, so IllegalStateException is more honest there. Its message adds the requested size, such as "to 48x48", so a bad size and a bad source bitmap can be told apart.

I considered rejecting a bad resId in the constructor instead. The constructor cannot know whether an id decodes without loading it, though, and loading there would move work away from the first setBounds, which today decides the size. Checking in createScaledBitmap keeps the existing timing and only sharpens its failures. I also keep the scaled result in a local and assign scaledBitmap only once it is known to be non-null. That way a thrown exception never leaves a half-built state behind. In the current structure, a null from scaleBitmap would have been stored and silently retried.

The method is easier to read with an early return when the bitmap already exists, followed by the width guard, so I restructure it that way. The existing comment about only the width being used still holds. Several comments become inaccurate: the class header says the bitmap is scaled once to the width of its bounds, and the scaledBitmap field comment says it is built on the first setBounds call. Both need to say the first call with a positive width. I also note in draw why the bitmap may still be missing, and I document the two exceptions on createScaledBitmap.

Callers see two differences. Empty bounds no longer fail or poison the cache. Broken resources now fail with a named exception type and a readable message instead of an incidental one. Valid bounds with a valid resource behave exactly as before: the same helper calls, the same tags and the same square size.

Tests should pin down four cases. setBounds with zero width leaves draw a no-op, and a following setBounds with width 48 yields a 48 by 48 bitmap. A resource that fails to load raises Resources.NotFoundException whose message contains the hex id. A helper that returns null from scaling raises IllegalStateException naming both the id and the size. After either exception, scaledBitmap is still null, so a later call can succeed.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap that is scaled once to the width of its bounds, and animates it by scaling the
+ * Draws a bitmap that is scaled once, on the first setBounds call with a positive width, to that
+ * width, and animates it by scaling the
  * canvas about the bounds' centre and changing the paint alpha. fadeOut grows it from nothing to
  * full size over 200 ms. FadeOutTimer shrinks it again through the shared scale, paint, fading and
  * fadeTimer fields. fadeOut cancels any timer held in fadeTimer before starting its own.
@@ -21,8 +22,8 @@
 /** A {@link BitmapDrawable} that fades out and in. */
 public final class ClearIconDrawable extends BitmapDrawable {
     /**
-     * Built on the first setBounds call and never rebuilt, so later bound changes keep the first
-     * size; draw does nothing until it exists.
+     * Built on the first setBounds call whose bounds have a positive width and never rebuilt, so
+     * later bound changes keep that size; draw does nothing until it exists.
      */
     private Bitmap scaledBitmap;
     public CountDownTimer fadeTimer;
@@ -55,23 +56,44 @@
     }
 
     /**
-     * Scale and cache the bitmap related to the size of the bounds.
+     * Scale and cache the bitmap related to the size of the bounds. Nothing is built while the
+     * bounds have no positive width, so a later setBounds call with a real size can still build it.
+     *
+     * @throws Resources.NotFoundException if the bitmap for resId cannot be loaded
+     * @throws IllegalStateException if the loaded bitmap cannot be scaled to the bounds' width
      */
     private void createScaledBitmap() {
         // Scale bitmap if necessary, according to the bounds
-        if (scaledBitmap == null) {
+        if (scaledBitmap != null) {
+            return;
+        }
 
-            // Only the width is used, so the cached bitmap is square even when the bounds are not.
-            int size = getBounds().width();
-            Bitmap originalBitmap =
-                    BitmapHelper.loadBitmap(this.resources, this.resId, "edit_clear_drawable");
-            scaledBitmap = BitmapHelper.scaleBitmap(originalBitmap, size, size,
-                    "edit_clear_drawable_scaled");
+        // Only the width is used, so the cached bitmap is square even when the bounds are not.
+        int size = getBounds().width();
+        if (size <= 0) {
+            // A bitmap cannot have a zero or negative size; wait for usable bounds instead of
+            // failing or caching a useless bitmap.
+            return;
         }
+
+        Bitmap originalBitmap =
+                BitmapHelper.loadBitmap(this.resources, this.resId, "edit_clear_drawable");
+        if (originalBitmap == null) {
+            throw new Resources.NotFoundException("ClearIconDrawable: could not load bitmap for"
+                    + " resource 0x" + Integer.toHexString(resId));
+        }
+        Bitmap scaled = BitmapHelper.scaleBitmap(originalBitmap, size, size,
+                "edit_clear_drawable_scaled");
+        if (scaled == null) {
+            throw new IllegalStateException("ClearIconDrawable: could not scale bitmap for"
+                    + " resource 0x" + Integer.toHexString(resId) + " to " + size + "x" + size);
+        }
+        scaledBitmap = scaled;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        // Still null until setBounds has been called with a positive width.
         if (scaledBitmap != null) {
             // Saving and restoring keeps the scaling from affecting anything drawn on this canvas
             // later.
